A wrong password makes the database login adapter write the failed attempt on the same connection that it uses to look the user up. That connection therefore has to be writable, so logins cannot be served from a read-only copy of the user data. Let whoever sets up the adapter optionally supply a separate data source for failed attempts. Each attempt should then be stored durably on a connection of its own, which is released afterwards. If that storing fails, the login ends in the general authentication error. Adapters created without a data source must behave exactly as today.

When the password does not match, authenticate builds a UserLoginDao on the connection it was handed and calls recordFailedLogin with user.f(), and only then throws InvalidCredentialsException. So one Connection serves two quite different jobs: reading the user and storing the failed attempt. Nothing in the class lets the person who wires it up pull those two jobs apart, because the only place the dao gets its connection from is the login call itself.

That matters as soon as the login connection is meant for reading only. A login with the right password never reaches the dao and works. A login with a wrong password does reach it, and the write is refused by the database. I expect the dao to surface that as a runtime exception, since authenticate declares only the two login exceptions; how exactly it wraps a driver error still has to be checked.

Take login id "demo1" with a wrong password on a read-only connection. Under the present lines the comparison returns false, the dao is built on that read-only connection, recordFailedLogin probably fails with a runtime exception, and the statement that throws InvalidCredentialsException is never reached. The failure is logged and the caller gets GeneralAuthenticationException. The user merely mistyped, yet is told that the system is broken, and no attempt is stored.

With a separate data source configured, the same login goes another way. The comparison still returns false, but the dao is built on a connection drawn from failureDataSource, the attempt is written and committed there, the connection is closed, and authenticate goes on to throw InvalidCredentialsException. The read-only login connection is never asked to write the attempt, so the caller gets the answer that fits the mistake.

The choice belongs to the setup of the adapter and not to each login. The signatures of login and checkCredentials come from the LoginAdapter interface, so a further parameter there would reach every other implementation and every caller. A constructor argument stays inside this class. Since the class has only an implicit public constructor today, declaring one with an argument would take that away, so I also declare a public one without arguments. It passes null, and null means the login connection is used.

I considered accepting a second Connection in the constructor, which looks closer to what the dao wants. An adapter may well serve many logins, perhaps at the same time, and one shared connection would then carry unrelated writes and go stale when the database drops it. A DataSource is the standard way to ask for a connection when one is needed and to hand it back afterwards. Being null or not, the field doubles as the switch, so no extra flag is required.

Owning the connection brings duties that the present code does not have. The login connection belongs to the caller, so the class neither commits nor closes it, and that remains so. A connection I take myself has nobody else to finish it. I therefore commit when auto-commit is off, since a pool may be configured that way and the attempt could otherwise vanish on close. With auto-commit on I must not call commit, because drivers may reject it. Closing is left to try-with-resources, which covers the failing paths as well.

If the write or the commit fails on that connection, I roll back before closing, because what close does with an open transaction is left to the driver. The rollback can fail too, most likely when the connection itself is broken. In that case the first exception is the one that explains the trouble, so I attach the rollback failure to it as suppressed and let the first one travel on. Throwing from the rollback would hide the real cause in the log.

Getting, committing and closing a connection can all raise SQLException, which authenticate neither declares nor catches. I turn it into an IllegalStateException with the SQLException as its cause. That is a runtime exception, so it meets the handling that is already there: it is logged under logCategory and becomes GeneralAuthenticationException. A second catch clause would only repeat those lines. It also means that a failure to store the attempt has the same outcome whichever connection was in use.

One corner is worth accepting knowingly. If the commit succeeds and close then fails, the attempt is stored but the caller still sees GeneralAuthenticationException instead of InvalidCredentialsException. The login is refused in both cases, and a connection that cannot be closed deserves a log entry, so I do not add special handling. Another consequence of the order is that no InvalidCredentialsException leaves this path before the recording has finished, which is what the comment at that spot already promises.

The separate connection is requested while the login connection is still held. If somebody passes the very pool that login connections come from, each mistyped password briefly needs two connections from it, and a small pool under load could stall. I cannot prevent that from inside the class without reaching into the caller's handling of its own connection, so the constructor's comment says it plainly. The comment also says that the connections must be writable and must reach the place where failed attempts are kept.

The two kinds of recording should share the actual dao call, so a small private method takes the user and whichever connection applies. With no data source, that method receives the login connection and makes the same two calls in the same order as now, with no commit, rollback or close around them. checkCredentials needs no change: its comment says a mismatch there records no failed login, and the new option concerns only where a record goes. The description at the head of the file should mention the choice.

Tests should pin both modes. Without a data source, a mismatch must write on the login connection, leave it open and uncommitted, and throw InvalidCredentialsException. With one, the login connection must see no write, and the separate connection must be closed after one commit when auto-commit is off and after none when it is on. A data source whose getConnection throws SQLException must lead to GeneralAuthenticationException, and a failing write must be rolled back. A correct password must never ask the data source for a connection.

@@ -4,7 +4,9 @@
  * submitted password through PasswordVerifier. On a mismatch it records a failed attempt and
  * throws InvalidCredentialsException. Runtime failures are logged under a class-level category and
  * rethrown as GeneralAuthenticationException. checkCredentials runs the same comparison without
- * recording failures, and afterAuthenticate does nothing.
+ * recording failures, and afterAuthenticate does nothing. Failed attempts are recorded on the
+ * connection the login runs on, unless the adapter is constructed with a separate data source for
+ * them.
  */
 package com.lorlator.auth.login;
 
@@ -15,7 +17,9 @@
 import com.lorlator.util.logging.LogLevel;
 
 import java.sql.Connection;
-
+import java.sql.SQLException;
+
+import javax.sql.DataSource;
 import javax.servlet.http.HttpServletRequest;
 
 public final class DatabaseLoginAdapter implements LoginAdapter {
@@ -25,6 +29,12 @@
      * GeneralAuthenticationException.
      */
     private static final String logCategory;
+
+    /**
+     * Source of the connections on which failed attempts are recorded, or null to record them on
+     * the connection the login runs on.
+     */
+    private final DataSource failureDataSource;
 
     static {
         // the category text is stored XOR-encoded and decoded once when the class loads
@@ -89,6 +99,28 @@
         logCategory = decoded;
     }
 
+    /**
+     * Creates an adapter that records failed attempts on the connection the login runs on.
+     */
+    public DatabaseLoginAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that records each failed attempt on a connection of its own, so that the
+     * login connection may be a read-only one.
+     *
+     * The data source must hand out writable connections to the database that keeps the failed
+     * attempts. It is asked for one while the login connection is still held, so a small pool
+     * should not serve both.
+     *
+     * @param failureDataSource where to get the connections for recording failed attempts, or null
+     *                          to record them on the login connection
+     */
+    public DatabaseLoginAdapter(DataSource failureDataSource) {
+        this.failureDataSource = failureDataSource;
+    }
+
     @Override
     public void afterAuthenticate(LoginEvent event, User2 user) {
         // no additional processing required
@@ -114,11 +146,10 @@
             // A user lookup that fails with a runtime exception lands in the catch below rather
             // than here.
             if (!matchesCredentials(ctx, user)) {
-                UserLoginDao dao = new UserLoginDao(connection);
-
                 // The failure is recorded before the throw, so every mismatched password through
-                // this path leaves a record.
-                dao.recordFailedLogin(user.f());
+                // this path leaves a record. If the recording itself fails, its runtime exception
+                // lands in the catch below instead.
+                recordFailure(user, connection);
 
                 // This checked exception is not a RuntimeException, so it passes through the catch
                 // below unchanged.
@@ -129,6 +160,52 @@
                 logCategory, e);
 
             throw new GeneralAuthenticationException();
+        }
+    }
+
+    /**
+     * Records a failed attempt on a connection from the separate data source if there is one, and
+     * on the login connection otherwise.
+     */
+    private void recordFailure(User2 user, Connection loginConnection) {
+        if (failureDataSource == null) {
+            // The caller owns this connection, so it is neither committed nor closed here.
+            writeFailedLogin(user, loginConnection);
+            return;
+        }
+
+        try (Connection ownConnection = failureDataSource.getConnection()) {
+            try {
+                writeFailedLogin(user, ownConnection);
+                if (!ownConnection.getAutoCommit()) {
+                    ownConnection.commit();
+                }
+            } catch (RuntimeException | SQLException e) {
+                rollBack(ownConnection, e);
+                throw e;
+            }
+        } catch (SQLException e) {
+            // Unchecked, so that authenticate treats it like any other runtime failure.
+            throw new IllegalStateException("Could not record the failed login", e);
+        }
+    }
+
+    private void writeFailedLogin(User2 user, Connection connection) {
+        UserLoginDao dao = new UserLoginDao(connection);
+        dao.recordFailedLogin(user.f());
+    }
+
+    /**
+     * Rolls back an unfinished recording. A failure to do so is attached to the given cause, which
+     * stays the exception that is reported.
+     */
+    private void rollBack(Connection connection, Exception cause) {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
